When the server answers a request for a page of vote participants with a status other than 200, the user sees the message as a toast, but the screen that asked hears nothing. A screen that counts its own pages cannot tell that the page never arrived, so it may go on to the next one and leave a gap in the list of people.

Let whoever creates the presenter optionally be told which page was refused, after the toast, for both the teacher and the parent query. Screens that do not ask for this must work exactly as today.

The presenter hands each successful page to the view through updateView, and for any other status it shows the server's message with ShowToast and stops there. That holds for both queries: the two else branches do the same single thing. So a refusal reaches the user's eyes but never reaches the code that asked for the page.

That matters because the page number comes from outside. The presenter receives currentPage and keeps no position of its own, so the caller has to know which pages really arrived. Success can be recognised by updateView being called; refusal can only be recognised by nothing happening, which looks the same as a response that is still on its way. A screen that raises its counter before asking has no moment at which to lower it again, and one that shows a loading indicator has no signal to take it down.

Take a screen that asks for page 3 and gets status 500 with the message "busy". At present the toast says "busy" and that is all; if the counter already stands at 3, the next request is probably for page 4, and the people on page 3 are silently missing. With the change, a screen that has registered its interest gets the same toast and then a call carrying 3, so it can step back and ask for 3 again. If page 3 comes back with status 200, updateView receives the data as before and the new call is not made.

The obvious alternative is a new method on the contract's View. I decide against it because that would force every implementer of the interface to change for something that is optional, and the contract lives outside this class. Calling updateView with null or an empty list on refusal would be worse: it would blur a refused page with an empty one, and it would break the promise in the header comment that the view is left unchanged. A small listener interface nested in the presenter keeps the matter where it arises.

I pass the listener through the constructor and not through a setter. VoteViewAllAty creates its presenter with a plain new VoteViewAllPresenter(), so the place of creation is where the concrete class is certainly known; afterwards the presenter may well be held only as the contract type, where a setter would be out of reach. The constructor also lets the field be final. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write that one out. It delegates with null, and null simply means that nobody is listening, which keeps the existing creation line compiling and behaving as it does now.

The callback carries only the page number, as it was given to the query. I do not adjust it or assume whether counting begins at 0 or 1. The message is left out because the toast has already shown it and a second display would be a nuisance. The order is fixed as toast first, then callback, so a listener that immediately asks again does not do so before the user has been told. I call the listener from one private helper, which keeps the null check in a single place while both branches retain their own ShowToast call.

There is a limit I want to keep clear: this covers answers that arrive with a status other than 200. A request that fails without any answer does not come through these branches; ResultObserver probably deals with that, and whether such failures should also be reported is something to check separately. The wording therefore says refused and not failed. The header comment gains a sentence so that a reader learns about the option along with the toast behaviour.

A test should pin down, for each of the two queries, that status 500 on page 3 shows the message, then calls the listener once with 3, and leaves updateView uncalled. It should also confirm that status 200 calls updateView and never the listener, and that a presenter made with the empty constructor gets through a refusal with nothing but the toast.

@@ -1,7 +1,8 @@
 /*
  * Pages through the people who took part in a vote and feeds each page to the view's updateView.
  * The teacher variant sends option id and name along with the key, the parent variant only the
- * key; both show a non-200 message as a toast and leave the view unchanged.
+ * key; both show a non-200 message as a toast and leave the view unchanged. A caller that
+ * keeps its own page counter can pass an OnPageRefusedListener to learn which page that was.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public class VoteViewAllPresenter extends BasePresenter<IVoteViewAllContract.View> implements IVoteViewAllContract.Presenter{
+
+    /**
+     * Told when the server answers a page request with a status other than 200.
+     */
+    public interface OnPageRefusedListener {
+        /**
+         * Called after the server's message has been shown. updateView is not called for
+         * this page, so the caller can step its page counter back or ask again.
+         *
+         * @param page the page number as it was passed to the query
+         */
+        void onPageRefused(int page);
+    }
+
+    private final OnPageRefusedListener mPageRefusedListener;
+
+    public VoteViewAllPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about refused pages of both queries, or null if nobody needs to know
+     */
+    public VoteViewAllPresenter(OnPageRefusedListener listener) {
+        mPageRefusedListener = listener;
+    }
+
+    private void notifyPageRefused(int page) {
+        if (mPageRefusedListener != null) {
+            mPageRefusedListener.onPageRefused(page);
+        }
+    }
 
 
 
@@ -40,6 +73,7 @@
                             mView.updateView(data);
                         } else {
                             MyApp.getInstance().ShowToast(t.msg);
+                            notifyPageRefused(currentPage);
 
                         }
                     }
@@ -62,6 +96,7 @@
                             mView.updateView(data);
                         } else {
                             MyApp.getInstance().ShowToast(t.msg);
+                            notifyPageRefused(currentPage);
 
                         }
                     }
